Logging out through the clear screen always wipes the stored phone number together with the token, user ids and user info. When someone signs out only to sign back in, or to switch sessions on the same number, they have to type the number again. Callers should be able to ask for a logout that keeps only the phone entry, while every session credential and the analytics identity are still cleared. Today's logout from the personal info screen must behave exactly as before, phone entry included.

The activity has no layout and does all its work in init. It sets the login user id to null and writes empty strings over the user info, token, cloud token, user id and phone entries in ConfigDao. It also blanks the token and user id in SpUtil. Then it finishes every other activity on the ActivityStack, resets analytics and identifies it by the device id, starts HomeActivity, clears the static releaseAuthEnabled flag and the stored "useruuid", stops the global broadcast service and finishes itself. The only way in is startClearActivity(Context), which builds a bare intent with no extras. So the caller has no way to shape what gets cleared.

The phone entry sits in that list without being a credential. The token, cloud token and user ids tie the device to a session and must go. The phone number is probably what the login flow uses to prefill its input. Wiping it costs the user some typing and adds no safety, because the number alone opens nothing. But the current behaviour is what the personal info screen relies on for a full logout, so that cannot change silently. The phone entry should be kept only when a caller explicitly asks for it.

There are a few ways to do this. I could add a static flag on the class that a caller sets before starting it, the way ConfigKeys.releaseAuthEnabled works. But the file's own comment already points out that a static flag must be reset by hand or it leaks into the next login, and I don't want another one of those. I could also save the phone number before the wipe and write it back afterwards, but that is more work to reach the same result. The natural way to parameterise an activity is its starting intent. So I add a boolean extra under a private key and a second entry point, startClearActivity(Context, boolean keepPhone), that puts the extra. The existing startClearActivity(Context) delegates with false. That keeps the PersonInfoActivity call compiling and keeps its meaning unchanged: full wipe, phone included.

In init I read the flag once at the start, before any clearing happens. I use getIntent().getBooleanExtra with a default of false, so an intent without the extra behaves exactly as today. The getIntent() null check is cheap and keeps the default path safe too. I also log the resolved value with LogUtil.infoTag under the existing TAG. The class already logs the names of the activities it finishes, and this makes it clear in the log which kind of logout ran. The phone write then goes inside an if (!keepPhone) block. Everything else stays unconditional: the token and user id are still blanked in both ConfigDao and SpUtil, the user info and cloud token are still blanked, analytics is still reset to the device id, and the stack is still cleared. Keeping the phone does not weaken the logout in any other way.

An example. The personal info screen calls startClearActivity(this). Today, after init, phoneKey holds "" and tokenKey holds "". With the new code the intent carries keepPhone=false, the log prints "keepPhone-->false", and phoneKey and tokenKey both end up "" exactly as before. A caller using startClearActivity(this, true) with a stored phone of, say, 13800000000 gets tokenKey "", userIdKey "", the login user id null, and phoneKey still 13800000000. Before this change there was no such option, and phoneKey would always have been "".

Edge cases. If the activity is recreated, getIntent still carries the same extra, so the choice survives. If someone starts the activity with their own intent and no extra, the default false means a full wipe, which is the safe direction. A keepPhone of true only leaves the phone entry as it was. It never writes a value, so if nothing was stored, nothing appears. Nothing here touches how ConfigDao stores entries, so saved data keeps its format.

Comments need updating. The header comment lists the phone among the entries init always blanks, and that stops being true, so it has to say the phone entry is blanked unless the caller asks to keep it. The javadoc on startClearActivity says no extras are needed. That is now false for the new entry point, so both entry points get javadoc that says what each clears. The comment at the top of init explains why the token and user id are blanked in both stores. That still holds and stays as it is. I put a short comment next to the conditional phone write explaining why this one entry may be kept and the others may not.

I leave the loop over ActivityStack, the HomeActivity start, the releaseAuthEnabled reset and the broadcast teardown alone. They do not depend on the phone entry, and changing them would be out of scope. I am also not adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The only current caller passes an activity, and that would be a separate concern.

A test should pin down three things. Starting the activity through the one-argument entry point leaves phoneKey empty. Starting it with keepPhone true leaves a previously stored phone value untouched. In both cases tokenKey, userIdKey, rongCloudTokenKey and the user info entry end up empty, and the SpUtil token and user id are blanked. A check that an intent without the extra behaves like keepPhone false would also guard the default.

Callers that want the lighter logout have to opt in by name. The personal info screen keeps its current full logout unless a maintainer later decides that screen should keep the number too. That would be a one-argument change at that call site and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Logs the user out without showing a layout. init blanks the login user id, token, cloud token,
- * user id, phone and user-info entries, and finishes every other activity in ActivityStack. It
+ * user id and user-info entries, and finishes every other activity in ActivityStack. The phone
+ * entry is blanked as well unless the caller asked to keep it through
+ * startClearActivity(Context, boolean), so the next login can offer the same number again. It
  * then resets analytics to the device id, starts HomeActivity with releaseAuth false, stops the
  * global broadcast service, resets its manager and finishes itself. startClearActivity is the
  * entry point, and setContentView is left empty on purpose.
@@ -32,6 +34,12 @@
      * Log tag for the activity names printed while the stack is cleared.
      */
     private static String TAG = "ClearActivity";
+
+    /**
+     * Intent extra telling init to leave the stored phone entry in place. Missing means false,
+     * so a plain start still clears everything.
+     */
+    private static final String KEY_KEEP_PHONE = "clear_keep_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,10 @@
 
     @Override
     public void init() {
+        // Read once before anything is cleared; only the phone entry depends on it.
+        boolean keepPhone = getIntent() != null
+                && getIntent().getBooleanExtra(KEY_KEEP_PHONE, false);
+        LogUtil.infoTag(TAG, "keepPhone-->" + keepPhone);
         // Token and user id are blanked in both ConfigDao and SpUtil. Clearing only one store
         // would leave the value readable from the other.
         ConfigFacade.getConfig().setLoginUserId(null);
@@ -50,7 +62,11 @@
         ConfigDao.getInstance().put(new ConfigBean(ConfigKeys.userIdKey, ""));
 
         SpUtil.putString2(ConfigKeys.userIdKey, "");
-        ConfigDao.getInstance().put(new ConfigBean(ConfigKeys.phoneKey, ""));
+        // The phone number is not a session credential, so it may survive a logout when the
+        // caller asks for it. Everything tied to the session above is blanked either way.
+        if (!keepPhone) {
+            ConfigDao.getInstance().put(new ConfigBean(ConfigKeys.phoneKey, ""));
+        }
         //结束所有activity
         for (int i = 0; i < ActivityStack.getActivityCount(); i++) {
             Activity activity = ActivityStack.getActivity(i);
@@ -85,10 +101,20 @@
     }
 
     /**
-     * No extras are needed; all the work happens in init.
+     * Clears the whole session, phone entry included. Same as
+     * startClearActivity(context, false); all the work happens in init.
      */
     public static void startClearActivity(Context context) {
+        startClearActivity(context, false);
+    }
+
+    /**
+     * Clears the session like startClearActivity(Context). When keepPhone is true the stored
+     * phone entry is left as it is; token, user ids and user info are still blanked.
+     */
+    public static void startClearActivity(Context context, boolean keepPhone) {
         Intent intent = new Intent(context, ClearActivity.class);
+        intent.putExtra(KEY_KEEP_PHONE, keepPhone);
         context.startActivity(intent);
     }
 }
